The intent-payment detail screen shows the bill number, the house number and the client number, but none of them can be copied. Agents often need to paste these identifiers into a chat, a search box or another record, and today they have to retype them by hand, which is slow and error-prone for long codes. Long-pressing any of these three numbers should copy its text to the system clipboard and confirm with a short toast saying what was copied. A number that is still empty should not be copied and should not show a confirmation.

Right now the activity registers only click listeners in registerEvents: modify, delete, lookLog and the two navigation rows, plus the pull-to-refresh listener. The three TextViews that hold identifiers, tickNum, houseNum and clientNum, have no listener of any kind. They are display-only, so the only way to reuse one of those codes is to read it off the screen and type it again.

Long press is the natural gesture here. A plain tap on the house and client rows already has a meaning, because toHouseDetails and toClientDetails navigate to the detail screens, and those rows very probably contain houseNum and clientNum. A long-click listener placed on the inner TextView makes that view consume its own touches, so a short tap on the number itself no longer reaches the row's navigation. Another option would be to make the text selectable in the layout, but that means changing the layout resource and gives a fiddly selection handle instead of a one-step copy. Keeping the behaviour in this activity also matches how it already wires up every other interaction.

I make the activity implement View.OnLongClickListener next to View.OnClickListener, so the registration reads the same as the existing setOnClickListener(this) calls. onLongClick switches on v.getId() in the same style as onClick and passes a short label with the view's current text to a small helper that performs the copy. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, stores a ClipData.newPlainText clip, and shows AlertToast with "已复制" followed by the label. ClipData, ClipboardManager and Context come from the Android framework, so the only extra lines are their imports.

I copy whatever text the view shows instead of reading from detailsInfo. That way the clipboard always holds what the user sees on screen. It also handles the time before the first load without a separate null check on detailsInfo: the views are probably still empty then, and the helper reports that there is nothing to copy.

The empty case matters. If the text is empty, the helper returns false without touching the clipboard, and onLongClick returns that value. The long press is then not consumed, nothing on the clipboard is overwritten with an empty string, and no misleading "copied" toast appears. If getSystemService returns null, which is unlikely but allowed by the API, the helper shows "复制失败" and returns true, because the gesture was handled even though the copy failed. Any other view id falls through to return false.

Two examples. Say the loaded record shows "YX2023001" in tickNum. Today a long press on it does nothing. With the new listener, the clipboard holds the plain text "YX2023001" under the label "票据编号", and the toast reads "已复制票据编号". Say clientNum is still empty because the record has not loaded or the load failed. Today nothing happens, and afterwards nothing happens either: the helper sees empty text and returns false, and the previous clipboard content stays.

Nothing else changes. The refresh flow, the delete and edit paths, onActivityResult and onBackPressed are untouched. The caller that starts this activity passes the same intent as before and still receives RESULT_FIRST_USER under the same conditions. The new method goes just before onBackPressed so the listener code stays together with onClick.

A test should check three things. A long press on each of the three views puts exactly that view's text on the primary clip with the matching label. A long press on an empty view leaves the existing clip alone and returns false. A short tap on the house and client rows still opens HouseDetailActivity and ClientDetailActivity as before.

@@ -9,6 +9,9 @@
  */
 package com.galvomex.agent.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,7 +44,7 @@
 /**
  * 意向金详情
  */
-public class IntentPayDetailActivity extends BaseActivity implements View.OnClickListener,PullToRefreshLayout.OnRefreshListener{
+public class IntentPayDetailActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,PullToRefreshLayout.OnRefreshListener{
     @ViewInject(R.id.pullToRefresh)
     private PullToRefreshLayout pullToRefresh;
     @ViewInject(R.id.nowifi)
@@ -179,6 +182,10 @@
         toClientDetails.setOnClickListener(this);
         delete.setOnClickListener(this);
         lookLog.setOnClickListener(this);
+        // Long-pressing one of the identifiers copies it, so it can be pasted elsewhere.
+        tickNum.setOnLongClickListener(this);
+        houseNum.setOnLongClickListener(this);
+        clientNum.setOnLongClickListener(this);
 
     }
 
@@ -461,6 +468,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tickNum:
+                return copyToClipboard("票据编号", tickNum.getText());
+            case R.id.houseNum:
+                return copyToClipboard("房源编号", houseNum.getText());
+            case R.id.clientNum:
+                return copyToClipboard("客源编号", clientNum.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shown text on the clipboard and confirms with a toast. Empty text is not copied and
+     * the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AlertToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AlertToast("已复制" + label);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // The result must be set before finish() for the caller to receive RESULT_FIRST_USER.
         if (isDone)
